When a MongoDB aggregate table is read with a maximum row count, the server is never told about it. The pipeline goes out exactly as defined, so a preview of a few rows can still make the server sort, group or batch up far more than anyone will read.

Please let the server know how many rows are needed, for plain, incremental and partitioned reads alike. Reads without a positive maximum must send what they send today. So must pipelines that end by writing to a collection. Capped reads must still be able to notice that more rows exist.

The constructor takes a maxRowCount, but nothing in the query carries it. The pipeline is handed to collection.aggregate as it stands, and after that only the batch size and allowDiskUse settings are applied before the cursor is opened. The cap is therefore probably enforced only on the client, by the base reader pulling from the inherited result cursor. The server does not know that it could stop early, and batch size does not tell it: that setting governs how many documents travel per round trip, not how many are wanted in total.

The natural way to say this in an aggregation is a $limit stage at the end of the pipeline. Aggregates is already used here for the $match stage, so Aggregates.limit fits without a new library. Lowering the batch size to the cap would be the other candidate, but it would override a table setting and still leave a $sort unaware that only the top few documents matter. With a trailing $limit the server can keep just those while sorting, and can stop a streaming pipeline once enough documents have passed.

I add the stage at the single aggregate call rather than where each pipeline is chosen. Every form of the read passes through that call: the table's plain pipeline, the single $match stage used for incremental or partitioned loads, and the incremental pipeline text. The chosen list may be immutable, since a singleton list is one of the possibilities, so I copy it into an ArrayList before appending. That leaves the list produced by the pipeline selection untouched.

The limit I send is maxRowCount + 1, not maxRowCount. The base reader may look past its cap to learn whether rows were left over, and an exact limit would make a truncated read look complete. One spare row costs next to nothing and keeps that distinction. The addition would overflow for Integer.MAX_VALUE, so that value counts as having no limit, which is what it means in practice. Zero and negative values also add no stage. MongoDB rejects a non-positive $limit, and whatever those values mean to the base reader stays its own decision.

A pipeline ending in $out or $merge needs care, because those stages have to be last and the server refuses anything after them. Putting the limit in front of them would be worse, since it would cut down the data being written. I leave such pipelines exactly as they are. To recognise them I render the last stage with the collection's own codec registry and look for either key, which works however the stage object was built. An empty pipeline has no last stage to inspect and simply becomes a lone $limit.

Take a cap of 100 and a pipeline of a $match followed by a $sort. At present those two stages are sent and the server prepares the whole sorted result. With the change three stages are sent, the last being a $limit of 101. With a cap of 0 or -1 the same two stages go out as before. If the pipeline is a $match followed by $out, a cap of 100 also leaves it at two stages.

One thing still has to be checked in the base reader: that it counts every document taken from the cursor against the cap. If it skipped some documents without counting them, a server-side limit could deliver fewer rows than today. There is also a mild ordering effect: when a $sort has ties at the boundary, the server may pick different tied documents once it knows the limit. That order was never guaranteed, so I accept it.

Tests should pin down the stages actually sent: the extra row for a positive cap, no added stage for 0, -1 and Integer.MAX_VALUE, and unchanged pipelines for $out and $merge. A case with only a partition key should show the $match followed by the $limit, which also covers copying the immutable list. The header comment needs a sentence on the limit, because it describes the $match as the only stage of that pipeline.

@@ -4,7 +4,9 @@
  * is empty. doInit picks the pipeline. The table's plain pipeline is used when there is neither an
  * incremental marker nor a partition key. Otherwise a single $match stage from
  * getColumnBasedFilter replaces it, unless the table defines an incremental pipeline, whose text
- * is filled in with the marker and partition key. Results are read as ic3BsonRow into the
+ * is filled in with the marker and partition key. When the read has a positive row cap, a $limit
+ * stage is appended to the chosen pipeline, except to one that ends by writing to a collection
+ * ($out or $merge). Results are read as ic3BsonRow into the
  * inherited result cursor.
  */
 package rallemex.dorvefen.builder.mongodb.datatable.aggregate;
@@ -22,6 +24,7 @@
 import rallemex.dorvefen.builder.mongodb.datasource.OlapBuilderMongoDbConnection;
 import rallemex.dorvefen.builder.mongodb.datatable.common.OlapBuilderMongoDbTableRowReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
 public class OlapBuilderMongoDbAggregateTableRowReader extends OlapBuilderMongoDbTableRowReader<OlapBuilderMongoDbAggregateDataTable> {
 
+	// The most rows the server is asked for; 0 when no limit is sent.
+	private final int serverRowLimit;
+
 	public OlapBuilderMongoDbAggregateTableRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount, 
 			OlapBuilderMongoDbAggregateDataTable table, String fullNameForEndUser, IOlapBuilderTablePartitionKey partitionKey) {
 		super(context, connectionPool, maxRowCount, table, fullNameForEndUser);
@@ -37,6 +43,10 @@
 		// The inherited field needs an OlapBuilderAbstractTablePartitionKey; another
 		// implementation fails the cast, while null passes.
 		this .partitionKey = (OlapBuilderAbstractTablePartitionKey) partitionKey;
+		
+		// One row more than the cap, so that a reader looking past the cap can still see that rows
+		// were left over. Integer.MAX_VALUE has no room for the extra row and counts as no cap.
+		this .serverRowLimit = (maxRowCount > 0 && maxRowCount < Integer.MAX_VALUE) ? maxRowCount + 1 : 0 ;
 	}
 
 	/**
@@ -85,7 +95,7 @@
 		MongoCollection<Document> collection = getCollection(table.getCollection());
 		
 		// Documents are decoded straight into ic3BsonRow instead of Document.
-		AggregateIterable<ic3BsonRow> aggregateQuery = collection . aggregate(pipeline, ic3BsonRow.class);
+		AggregateIterable<ic3BsonRow> aggregateQuery = collection . aggregate(withRowLimit(collection, pipeline), ic3BsonRow.class);
 		if ( table.getBatchSize() != null )
 			aggregateQuery = aggregateQuery . batchSize(table.getBatchSize()) ;
 
@@ -95,4 +105,29 @@
 		// Rows are pulled from this inherited cursor by the base reader.
 		this .result = aggregateQuery . iterator() ;
 	}
+
+	/**
+	 * Appends a $limit stage for the row cap of this reader. The given list is not modified; it is
+	 * returned as is when there is no cap or when its last stage does not allow another one.
+	 */
+	private List<Bson> withRowLimit(MongoCollection<Document> collection, List<Bson> pipeline) {
+		if ( serverRowLimit == 0 || endsWithWriteStage(collection, pipeline) )
+			return pipeline;
+
+		List<Bson> limited = new ArrayList<>(pipeline);
+		limited.add( Aggregates.limit(serverRowLimit)) ;
+		return limited;
+	}
+
+	/**
+	 * $out and $merge must stay the last stage, the server rejects anything after them.
+	 */
+	private static boolean endsWithWriteStage(MongoCollection<Document> collection, List<Bson> pipeline) {
+		if ( pipeline.isEmpty() )
+			return false;
+
+		Bson last = pipeline.get(pipeline.size() - 1);
+		return last.toBsonDocument(Document.class, collection.getCodecRegistry()).containsKey("$out")
+				|| last.toBsonDocument(Document.class, collection.getCodecRegistry()).containsKey("$merge");
+	}
 }
